The ranking screen can show its two pages without their classification data. The data passed to the view goes to whatever fragment instances the view is tracking at that moment. When the fragment manager restores its own page fragments, for example after a configuration change, the pager later swaps those restored instances in. The data already sent stays with the fresh instances that are never displayed. The visible pages then stay empty until the data happens to be sent again.

Each page should end up with the most recently passed list, whichever instance the pager actually displays. Nothing else should change for callers.

The view keeps one map from page index to fragment. initView fills it with a fresh VideoListFragement at 0 and a fresh AccountListFragment at 1. getItem returns those entries. instantiateItem overwrites the entry with whatever super.instantiateItem hands back. setAllClassifyList reads both entries and pushes the list into them. The intent stated in the comments is that the instance the pager "actually uses" receives the data. That only holds if the swap in instantiateItem happens before setAllClassifyList is called.

FragmentPagerAdapter first looks in the child fragment manager for a fragment tagged with the item id, and only calls getItem when none is found. The getItemId override returning the position is there precisely so that lookup succeeds. When ListFragment is recreated, its child fragment manager brings back the two page fragments it had. initView still runs and still puts two brand-new instances into the map. When the pager first populates, instantiateItem finds the restored fragments and replaces the map entries with them.

The ordering problem is what goes wrong. The pager populates during layout, not synchronously inside setAdapter. The controller probably calls setAllClassifyList as soon as its data is ready, which can be before that first layout. In that window the list goes into the two fresh instances. The pager then discards those instances in favour of the restored ones. The restored fragments, the ones on screen, never receive the list.

A concrete case makes it plain. Call the fresh instances N0 and N1 and the restored ones R0 and R1, and say the controller passes a list L of three ClassifyEntity items before the first layout. Today N0 and N1 receive L. instantiateItem then puts R0 and R1 into the map. R0 and R1 show their pages with no classification at all. Only a later second call to setAllClassifyList would reach them. With the change, L is remembered when it arrives. When instantiateItem sees that R0 is not the N0 that was in the map, it hands L to R0, and the same happens for R1.

The fix rests on two things. The view has to remember the last list it was given, and it has to send that list on at the moment an unfamiliar instance takes over a slot. I keep the list in a new private field, written at the top of setAllClassifyList. The casting and the call into each page move into one private helper that takes a position and a fragment. setAllClassifyList and instantiateItem then share the same delivery path instead of duplicating the two casts.

In instantiateItem I use the return value of ArrayMap.put, which is the previous entry, to tell whether the instance changed. Delivery happens only when the returned fragment differs from the previous one and a list has been remembered. In the common case the manager has nothing restored, super.instantiateItem falls through to getItem, and getItem returns the very instance already in the map. No second delivery happens there, so the fragment is not asked to rebuild its tabs for the same data.

I considered redelivering on every instantiateItem call. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager run instantiateItem for each page again. Unconditional delivery would push the same list into the same fragment each time. That is probably harmless but is extra work with possible visible churn, and the identity check costs nothing. I also considered moving the data into the fragment arguments so restoration carries it. That would touch the page fragments' own code and their stored state, which is outside this view's job. It would also still not help fragments that already exist.

The null-list case needs care so behaviour does not shift. Today setAllClassifyList(null) passes null straight through to both fragments. If the helper skipped delivery whenever the remembered list is null, that call would silently stop reaching them. So the "has a list" check lives only in instantiateItem. setAllClassifyList always delivers whatever it was given, exactly as before. A restored instance that appears after a null call is simply left in its fresh state, which is what it would have anyway.

Calling setAllClassifyList before initView still throws a NullPointerException, because the map is still read there and is still created only in initView. The field comment that says so stays true. The list is stored before the map is read, but since the call throws, nothing depends on that. The casts stay tied to fixed positions, 0 to VideoListFragement and 1 to AccountListFragment, so the javadoc on setAllClassifyList remains accurate. The helper ignores any other position, which cannot occur with the two titles defined.

Comments need mending where the new behaviour makes them incomplete. The class header says setAllClassifyList pushes data into the instances the pager holds. It should also say the last list is re-sent when the pager swaps an instance in. The comment in initView claims the instance the pager uses "receives the data passed to setAllClassifyList". That is exactly the statement that was false in the restoration case, so it gets reworded to describe both later calls and redelivery. The getItemPosition comment says re-instantiation refreshes the map. I extend it to note that an instance already in the map is not handed the list again.

There is a risk I cannot remove from here. A page fragment receiving the list before its view exists could misbehave if its setAllClassifyList touches views. That risk already exists today, since the fresh instances from initView are fed before the pager attaches them. Redelivery in instantiateItem happens at the same lifecycle stage or later, so it adds no new exposure. Still, the fragments probably store the list and apply it once their views are ready, and that is worth checking.

A test should pin down the restoration path. Recreate the host fragment so the child manager holds existing pages, call setAllClassifyList with a known list before the pager lays out, then let it lay out. Both displayed fragments should have received that list. A second test should cover the ordinary first launch and confirm each page receives the list exactly once, not twice. A third should pass null and confirm both pages still receive null as they do now.

Nothing about the indicator, the titles, the scaling or the back button changes. The public signature of setAllClassifyList and the onViewClicked binding stay the same. ListFragment keeps calling the view as it does today and now simply gets its data onto the pages that are actually shown.

@@ -5,7 +5,8 @@
  * binds the indicator to the pager so that swipes and title taps stay in step. Both adapters take
  * their page count from the same local title list, so adding a tab means adding a title and a map
  * entry together. setAllClassifyList later pushes classification data into the fragment instances
- * the pager holds.
+ * the pager holds, and the last list passed is sent again to any instance the pager swaps into a
+ * slot afterwards, such as a page fragment the child fragment manager restored.
  */
 package com.mitezo.classes.page.main.list;
 
@@ -54,6 +55,11 @@
      * setAllClassifyList before initView throws a NullPointerException.
      */
     private ArrayMap<Integer, Fragment> integerFragmentArrayMap;
+    /**
+     * The last list passed to setAllClassifyList, or null if none has been passed yet. Kept so a
+     * fragment that takes over a page slot after the data arrived can still be given it.
+     */
+    private List<ClassifyEntity> allClassifyList;
     @BindView(R.id.tl_data_label)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -68,8 +74,10 @@
     protected void initView() {
         final CommonNavigator commonNavigator = new CommonNavigator(mController.getActivity());
         // Each fragment is created once here and returned by getItem. instantiateItem replaces an
-        // entry with the instance the pager actually uses, so that instance receives the data
-        // passed to setAllClassifyList.
+        // entry with the instance the pager actually uses, so that instance receives later calls
+        // to setAllClassifyList. When it differs from the one created here (the manager restored
+        // its own), it is also handed the last list already passed, which otherwise would have
+        // gone only to the instance that is never shown.
         integerFragmentArrayMap = new ArrayMap<>();
         integerFragmentArrayMap.put(0, VideoListFragement.newInstance());
         integerFragmentArrayMap.put(1, AccountListFragment.newInstance());
@@ -168,7 +176,13 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                integerFragmentArrayMap.put(position, fragment);
+                Fragment previous = integerFragmentArrayMap.put(position, fragment);
+                // The manager may hand back a fragment it restored instead of the one getItem
+                // created. Data sent before that swap went to the unused instance, so the last
+                // list is sent again to the fragment that is actually shown.
+                if (fragment != previous && allClassifyList != null) {
+                    deliverClassifyList(position, fragment);
+                }
                 return fragment;
             }
 
@@ -186,7 +200,8 @@
             }
 
             // POSITION_NONE marks every page as changed on notifyDataSetChanged, so the pager runs
-            // instantiateItem again, and that refreshes the map.
+            // instantiateItem again, and that refreshes the map. An instance that is already in the
+            // map is not handed the list again.
             @Override
             public int getItemPosition(@NonNull Object object) {
                 return POSITION_NONE;
@@ -217,7 +232,21 @@
      * still hold a VideoListFragement at 0 and an AccountListFragment at 1.
      */
     public void setAllClassifyList(List<ClassifyEntity> type) {
-        ((VideoListFragement) integerFragmentArrayMap.get(0)).setAllClassifyList(type);
-        ((AccountListFragment) integerFragmentArrayMap.get(1)).setAllClassifyList(type);
+        allClassifyList = type;
+        deliverClassifyList(0, integerFragmentArrayMap.get(0));
+        deliverClassifyList(1, integerFragmentArrayMap.get(1));
+    }
+
+    /**
+     * Hands the last list given to setAllClassifyList to the page fragment at position, cast to
+     * the type that page holds: VideoListFragement at 0 and AccountListFragment at 1. Other
+     * positions are ignored.
+     */
+    private void deliverClassifyList(int position, Fragment fragment) {
+        if (position == 0) {
+            ((VideoListFragement) fragment).setAllClassifyList(allClassifyList);
+        } else if (position == 1) {
+            ((AccountListFragment) fragment).setAllClassifyList(allClassifyList);
+        }
     }
 }
